Forwarding prefixes a message type with "4", so a forwarded sticker becomes 4104, a file 4109, a post 4107 and a story 41010. The group preview logic only knows the forwarded forms of text, image and video. As a result, a forwarded sticker, file, post or story leaves a blank "latest message" line in the chat list. A forwarded own post or story also gets the sender's name put in front, as if someone else had sent it. Forwarded messages of these kinds should preview exactly like the originals.

assignForwardIds turns every message type into its forwarded form by putting a "4" in front of the digits. No type is left out: 104 becomes 4104, 209 becomes 4209, 107 becomes 4107 and 1010 becomes 41010. The preview code was written with only part of that range in mind. messageTextFor has explicit cases for 4101, 4102, 4103, 4201, 4202 and 4203, and nothing else with the prefix. Any other forwarded type falls through to the final else and returns "". notifyMessageEmpty and notifyChatMessage hand that empty string to updateChatRoom as the latest-message preview, and buildPreview returns it to the sync code. A forwarded sticker or file therefore shows as a group with an empty last line.

The dedicated notice methods have the same gap in a different form. notifySharedPost treats only 107 as "my own post" and shows the bare phrase. Every other type, 4107 included, takes the branch that puts the sender's name in front and lower-cases the phrase. A post I forward myself would then read "<my name> shared a post" instead of "Shared a post". notifySharedStory compares against 1010 in the same way. It makes the same choice a second time when it decides whether the follow-up text message is a 101 or a 201. So a forwarded own story with text gets a 201 follow-up. The comment there notes that the factory gives the follow-up an empty readBy, and shouldNotify does not treat 201 as a system type, so that follow-up adds an unread to my own group. notifyReply has the identical pattern around 105, and 4105 gets "<name> replied".

One fix would be a helper that strips a leading "4" from the type and runs every check on the base value. I'm not doing that. Every type check in this class is written as an explicit list of literal values, and the existing forwarded cases in messageTextFor and isIncomingMedia are spelled out the same way. A generic strip would also quietly change cases nobody has asked about. For example, 4106 and 4206 would start returning the "message deleted" text. A double-forwarded 44101 would be stripped to 4101, which only matches because 4101 happens to be listed explicitly. Listing the missing forwarded values next to their base values keeps the behaviour change confined to the types named in the task, and it reads like the rest of the method.

In messageTextFor, I add 4104 to the sticker branch, 4109 to the file branch, 4204 and 4209 to their received counterparts, 4107 and 4207 to the post branches, and 41010 and 42010 to the story branches. The 106/206 deleted branch stays as it is, as does the final else for anything unknown. The doc comment above the method currently says 4xxx forms map like their base only for 101–103 and 201–203, which would become false. I rewrite it to name the types whose forwarded forms are now covered, and to keep the remark that unknown types give "".

In the notice methods, the "own message" test in each ternary gains the forwarded value: 4107 in notifySharedPost, 4105 in notifyReply, and 41010 in notifySharedStory. In notifySharedStory, the mapping of the follow-up type also gains 41010 on the 101 side. Received forms need no change, because 4207, 4205 and 42010 already take the else branches, which produce the name-prefixed text. The comments next to these checks say "for 107" and "Type 1010 maps to 101", and I update them so they still describe the code. The `a || b ? x : y` form parses as `(a || b) ? x : y`, so no extra parentheses are needed around the condition.

Two examples. messageTextFor(4104, "Ana", "") currently returns "". Afterwards it returns the sent_a_sticker string, exactly what 104 returns. messageTextFor(4209, "Ana", "") currently returns "". Afterwards it returns "Ana " followed by the lower-cased sent_a_file text. In notifySharedPost, a message of type 4107 from Ana currently produces "Ana" plus the lower-cased shared_a_post string. Afterwards it produces the plain shared_a_post string, as 107 does.

Some things I leave alone on purpose. isSystemType still returns false for the forwarded types, so shouldNotify behaves as before for the notices themselves. Whether forwarded own messages should count as unread is a separate question about unread counts, not about preview text. isIncomingMedia also keeps its list, since it probably drives download handling rather than previews, and its doc comment stays accurate. The forwarded form of the reply type still has no case in messageTextFor, because the base 105 has none either.

Callers keep working unchanged. buildPreview has the same signature and now returns text for more types. ForwardMessageActivity still gets the same prefixed types from assignForwardIds. No stored key or counter changes; only the strings passed to updateChatRoom and returned by buildPreview differ for the newly covered types, along with the type of a forwarded own story's follow-up message, which becomes 101 instead of 201.

A test should pin down a few things. Each newly added forwarded type in messageTextFor must return exactly what its base type returns, using the same sender name. The existing 4101–4203 cases and an unknown type such as 4106 must keep their current outputs. The preview passed by notifySharedPost must differ between 4107 and 4207, and likewise the one passed by notifyReply between 4105 and 4205. A forwarded own story, 41010, with non-empty text must produce a 101 follow-up, while 42010 must still produce a 201.

@@ -206,9 +206,10 @@
     public void notifySharedPost(String messageId, GroupChatMessage newMessage) {
         chatDb.saveGroupMessageAsync(newMessage, messageId, this.groupId);
 
-        // For 107 the phrase is shown on its own. Any other type gets the sender's name in front
-        // and a lower-cased phrase.
+        // For 107 and its forwarded form 4107 the phrase is shown on its own. Any other type gets
+        // the sender's name in front and a lower-cased phrase.
         String textMessage = newMessage.getMessageType() == 107
+                || newMessage.getMessageType() == 4107
                 ? context.getString(R.string.shared_a_post)
                 : newMessage.getSenderName() + " " + context.getString(R.string.shared_a_post).toLowerCase();
         new ChatRoomStore(this.context).updateChatRoom(
@@ -224,8 +225,10 @@
     public void notifyReply(String messageId, GroupChatMessage newMessage) {
         chatDb.saveGroupMessageAsync(newMessage, messageId, this.groupId);
 
-        // Unlike the other notices, the "replied" string is not lower-cased.
+        // Unlike the other notices, the "replied" string is not lower-cased. The forwarded form
+        // 4105 is shown like 105.
         String textMessage = newMessage.getMessageType() == 105
+                || newMessage.getMessageType() == 4105
                 ? context.getString(R.string.replied)
                 : newMessage.getSenderName() + " " + context.getString(R.string.replied);
         new ChatRoomStore(this.context).updateChatRoom(
@@ -242,6 +245,7 @@
         chatDb.saveGroupMessageAsync(newMessage, messageId, this.groupId);
 
         String textMessage = newMessage.getMessageType() == 1010
+                || newMessage.getMessageType() == 41010
                 ? context.getString(R.string.shared_a_story)
                 : newMessage.getSenderName() + " " + context.getString(R.string.shared_a_story).toLowerCase();
         new ChatRoomStore(this.context).updateChatRoom(
@@ -254,7 +258,8 @@
         );
 
         // A story sent with text also stores that text as a second message with an empty id. Type
-        // 1010 maps to 101 and anything else to 201. The factory gives the follow-up an empty
+        // 1010 and its forwarded form 41010 map to 101 and anything else to 201. The factory
+        // gives the follow-up an empty
         // readBy, so a 201 follow-up always adds one more unread, while 101 never does.
         // getTextMessage() must not be null.
         if (newMessage.getTextMessage().length() > 0) {
@@ -267,6 +272,7 @@
                             newMessage.getSenderName(),
                             newMessage.getSenderPicture(),
                             newMessage.getMessageType() == 1010
+                                    || newMessage.getMessageType() == 41010
                                     ? 101
                                     : 201
                     )
@@ -672,8 +678,9 @@
 
     /**
      * 1xx types give a phrase with no name. 2xx types prefix the sender name and lower-case the
-     * phrase, so 202 gives "<name> " + lower-cased "sent a image" text. 4xxx forms map like their
-     * base only for 101–103 and 201–203. Unknown types give "".
+     * phrase, so 202 gives "<name> " + lower-cased "sent a image" text. Forwarded (4-prefixed)
+     * forms map like their base for the text, image, video, sticker, file, post and story types,
+     * so 4104 gives the sticker phrase and 41010 the story phrase. Unknown types give "".
      */
     public String messageTextFor(int message_type, String senderName, String message) {
         if (message_type == 101 || message_type == 4101) {
@@ -682,9 +689,9 @@
             return context.getString(R.string.sent_a_image);
         } else if (message_type == 103 || message_type == 4103) {
             return context.getString(R.string.sent_a_video);
-        } else if (message_type == 104) {
+        } else if (message_type == 104 || message_type == 4104) {
             return context.getString(R.string.sent_a_sticker);
-        } else if (message_type == 109) {
+        } else if (message_type == 109 || message_type == 4109) {
             return context.getString(R.string.sent_a_file);
 
         } else if (message_type == 201 || message_type == 4201) {
@@ -693,19 +700,19 @@
             return senderName + " " + context.getString(R.string.sent_a_image).toLowerCase();
         } else if (message_type == 203 || message_type == 4203) {
             return senderName + " " + context.getString(R.string.sent_a_video).toLowerCase();
-        } else if (message_type == 204) {
+        } else if (message_type == 204 || message_type == 4204) {
             return senderName + " " + context.getString(R.string.sent_a_sticker).toLowerCase();
-        } else if (message_type == 209) {
+        } else if (message_type == 209 || message_type == 4209) {
             return senderName + " " + context.getString(R.string.sent_a_file).toLowerCase();
 
-        } else if (message_type == 107) {
+        } else if (message_type == 107 || message_type == 4107) {
             return context.getString(R.string.shared_a_post);
-        } else if (message_type == 207) {
+        } else if (message_type == 207 || message_type == 4207) {
             return senderName + " " + context.getString(R.string.shared_a_post).toLowerCase();
 
-        } else if (message_type == 1010) {
+        } else if (message_type == 1010 || message_type == 41010) {
             return context.getString(R.string.shared_a_story);
-        } else if (message_type == 2010) {
+        } else if (message_type == 2010 || message_type == 42010) {
             return senderName + " " + context.getString(R.string.shared_a_story).toLowerCase();
 
         } else if (message_type == 106 || message_type == 206) {
